When the check for whether the viewer may chat with an audience member fails, that member's card offers only the personal page. One brief network problem therefore looks the same as being refused chat, and the viewer has to close and reopen the card.

After a failed check, the card should still offer chat, placed before the personal page. Tapping it should check again and open the chat if allowed; otherwise a short message should say that chat is refused or that the check failed again. Repeated taps must not stack checks. Cards whose first check succeeds stay as they are.

For another user's card, the buttons depend on one answer from the user core. If the answer is true, the card adds 聊天 and then the personal-page action. If it is false, only the personal-page action appears. If the query errors, the error callback logs the problem and, while the fragment is still added, calls `bindProfileButton()` and nothing more.

The trouble is that an error and a refusal end in the same card. A refusal is a real answer, and leaving chat out is right. An error says nothing about permission, yet the viewer loses the chat action for as long as this card is open. The cause is simply that the error branch has no way to ask the question a second time.

I considered retrying the query automatically before giving up. That would keep the button row empty for longer, because no button is bound until an answer or an error arrives, and a dead connection would probably fail every attempt anyway. Asking again when the viewer taps chat spends a request only when someone actually wants to chat, and the personal page still appears as soon as the first query fails.

Another option is a separate retry button that rebuilds the row after a new answer. That needs the existing buttons cleared first, and I would have to check whether the base card supports that. Keeping the familiar 聊天 label and moving the check into its tap avoids touching the row once it is built. It also keeps the order the card already uses, with chat first and the personal page after it.

Opening the chat directly on that tap, without a fresh check, would be wrong. The first query exists because some pairs of users may not chat, and an error must not turn into permission. So the tap calls `canChat(userId)` again and navigates only when the answer is true. The normal chat button and this one should then open the chat identically, so I move the dismissal and the `toChat` call with its argument 4 into one `openChat()` that both use.

Take a card where the first query errors and a later one would answer true. Today the row holds just 个人主页, and the only way forward is to open the card again. With the new behaviour the row is 聊天 and then 个人主页. Tapping 聊天 asks again, receives true, dismisses the card and opens the chat for the same `userId`.

Now let the second answer be false. The card stays open and a toast reads 暂时无法与对方聊天. If the second query errors instead, the toast reads 获取聊天权限失败，请稍后再试, so the viewer can tell a refusal from a failure. In both cases the button stays where it is and can be tapped again. When the first query answers true, the button still leads straight to the chat with no extra request, and when it answers false there is still no chat button.

A slow network invites repeated taps, and each one could start its own query and later its own navigation or toast. A boolean, `chatCheckPending`, is set before the query starts, and any tap that finds it set returns at once. I clear it in `doFinally` rather than in each callback, because that covers success, error and disposal in one place. If it were only cleared on success, one more failure would leave the button dead, which is the very situation this is meant to repair.

The second answer can also arrive after the viewer has closed the card. Opening a chat at that point would be a surprise, and dismissing a fragment that is no longer attached can throw. Both callbacks therefore check `isAdded` before doing anything visible, just as the present error callback does before it binds a button. The new subscription also goes to `addDisposable`, so it is handled like the first one; the base card probably disposes of these when it goes away, but the `isAdded` check does not rely on that.

The messages use the platform `Toast` with `mContext`, which needs one import. The new button is bound inside the existing try block, so a failure while adding it is caught and logged just like a failure with the profile button. The comment at the top of the file describes what happens to the answer and speaks of a single query, so it has to cover the failed case and the second query as well. The card is still opened by its class, and neither its name nor the way it is constructed changes, so the code that shows it needs no adjustment.

A test should use a fake user core whose `canChat` result can be controlled. It should pin down that an initial error yields chat followed by the personal page, and that a tap followed by true navigates exactly once with the right user id and the value 4. A tap followed by false or by an error should leave the card open without navigating, and a further tap should then query again. Two quick taps before an answer should make one request, and an answer arriving after the card is detached should do nothing visible. Initial answers of true and false deserve a case each, to hold the present rows in place.

@@ -3,12 +3,15 @@
  * own card it adds a leave-seat action, but only while that user is on mic, and then a
  * personal-page action. For another user it asks the user core whether chat is allowed. The answer
  * arrives on the main thread, adds a chat action when allowed, and then the personal-page action.
- * The query's Disposable is handed to addDisposable.
+ * When the query fails, the chat action is added all the same, and a tap on it asks the user core
+ * again: chat opens if the answer is yes, and a short message is shown if it is no or if the query
+ * fails once more. The Disposable of each query is handed to addDisposable.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.channelusercard
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.yy.core.user.bean.ZyUserInfo
 import com.yy.mobile.plugin.dreamerchannel.core.fastdate.IFastDateCore
 import com.yy.mobile.plugin.dreamerchannel.core.room.RoomCore
@@ -28,6 +31,10 @@
     companion object {
         const val TAG = "AudienceInfoCard"
     }
+
+    // True while a tap on the chat action waits for the user core's answer, so that further taps
+    // do not start another query.
+    private var chatCheckPending = false
 
     override fun initSubViews(view: View) {
         if (isSelf) {
@@ -56,9 +63,7 @@
                         Logger.info(TAG, "->canChat $it")
                         if (it) {
                             addBottomAction("聊天").setOnClickListener {
-                                dismissAllowingStateLoss()
-                                val navigation = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
-                                navigation.toChat(mContext as Activity, userId, 4)
+                                openChat()
                             }
                         }
                         // The profile button is added after the chat button, so chat, when
@@ -71,6 +76,9 @@
                         // here from escaping the error callback.
                         if (isAdded) {
                             try {
+                                // A failed query says nothing about the permission, so chat stays
+                                // on offer and the question is asked again on tap.
+                                bindChatRecheckButton()
                                 bindProfileButton()
                             } catch (e: Throwable) {
                                 Logger.error(TAG, e.toString())
@@ -91,6 +99,53 @@
         }
     }
 
+    private fun openChat() {
+        dismissAllowingStateLoss()
+        val navigation = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
+        navigation.toChat(mContext as Activity, userId, 4)
+    }
+
+    /**
+     * Chat action for a card whose first query failed: it asks again before opening the chat.
+     */
+    private fun bindChatRecheckButton() {
+        addBottomAction("聊天").setOnClickListener {
+            recheckChat()
+        }
+    }
+
+    private fun recheckChat() {
+        if (chatCheckPending) {
+            return
+        }
+        chatCheckPending = true
+        addDisposable(CoreManager.getCore(IUserCore::class.java)
+                .canChat(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { chatCheckPending = false }
+                .subscribe({
+                    Logger.info(TAG, "->recheckChat $it")
+                    // The viewer may have closed the card while waiting; chat must not open then.
+                    if (isAdded) {
+                        if (it) {
+                            openChat()
+                        } else {
+                            showChatMessage("暂时无法与对方聊天")
+                        }
+                    }
+                }, {
+                    Logger.info(TAG, "->recheckChat error $it")
+                    if (isAdded) {
+                        showChatMessage("获取聊天权限失败，请稍后再试")
+                    }
+                })
+        )
+    }
+
+    private fun showChatMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Loaded user info only produces a log line; it is not shown on the card.
      */
